In a connected-account row, the name link often tells the user nothing. When its preferred text is empty, the row prints the channel's display name, which the title already shows. A connected channel without action text does this even when its account name or description is known.

The name link should only show something the title does not. A connected channel without useful action text should use the text it would show if it were not connected. Text that is empty, only whitespace or identical to the title doesn't count. If nothing is left, the link should not appear or take up space, including in recycled rows.

The row has two text views that matter here. `binding.title` always gets `channel.getDisplayName()`, and `binding.nameLink` gets a text picked by a `when` over the channel's state and kind. Each branch ends in `?: channel.getDisplayName()`, so whenever the preferred text is null or empty, the second view repeats the first. The user sees the same words twice, and the link looks like an account name although it is none.

The branch for `isConnected()` has a second problem. It comes first and looks only at `channelActionData?.displayText`. If that is missing, the maps, custom and default branches are never reached, so `accountName` or `description` is ignored even when it is filled in. The cause is that one `when` mixes two questions: whether the channel is connected, and which text suits its kind. I want to answer them separately.

So I build a short list of candidate texts, best first. For a connected channel the action text leads, followed by the text for its kind; otherwise the kind text is the only candidate. The link takes the first candidate that is not blank and differs from the display name. Simply replacing each fallback with null in the existing branches would remove the repetition, but a connected channel would then lose its link while a usable account name sits unused. Nesting a second `when` inside the connected branch would work too, at the price of writing the kind rules twice.

Take a connected channel whose display name is "Local Listing", with no `displayText` and the account name "Main Street", that is neither a maps nor a custom channel. Today the title reads "Local Listing" and so does the name link. With the candidate list, the action text drops out as null, "Main Street" is next, and the link shows it. Now take an unconnected custom channel called "Book Now" with a null `description`. Today "Book Now" appears twice; afterwards the list is empty and only the title remains.

The order of the kind checks must survive. A channel that is both a maps and a custom channel uses its account name today, because `isMapsChannel()` is tested before `isCustomAction()`. The maps branch and the default branch both give the account name, which makes it tempting to fold them together, but doing that naively would hand such a channel its description instead. I keep all three branches and say why in a comment.

Two edge cases go beyond null and empty. The present check is `isNotEmpty()`, so a text of a single space passes and leaves an apparently empty link; `isNotBlank()` rejects it. A candidate can also equal the display name by itself, for example an account named exactly like its channel, and that has to be skipped just like the old fallback. I compare exactly and do not ignore case, since a different spelling may be meaningful to the account's owner.

Hiding the link brings in recycling. Once one bind can hide `nameLink`, the next bind on the same holder must be able to bring it back, so I set both text and visibility every time a channel is bound. I use `View.GONE` because the link should not leave an empty gap. The layout still has to be checked for views positioned relative to the name link, since those would move when it disappears. The opt-in control keeps its behaviour: hidden first, then shown only for a connected channel.

The adapter creates this holder from a `ChannelItemBaseBinding` for its connect item type, and that construction still works because the constructor is untouched. The info button's click handling also stays as it is. A test should pin down the connected channel that falls through to its account name, action text winning when it is useful, and the maps-before-custom order. It should also cover a blank text, a text equal to the title, and one holder bound first to a channel without a useful text and then to one that has it, with the link visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds a connected-account row: the title and logo come from the channel, and the text of the
- * name link depends on the channel's kind. Only the info button gets a click listener, and tapping
+ * Binds a connected-account row: the title and logo come from the channel. The name link shows the
+ * first text, chosen by the channel's state and kind, that differs from the title, and it is
+ * hidden when there is no such text. Only the info button gets a click listener, and tapping
  * it reports CHANNEL_CONNECT_INFO_CLICKED with the bound channel.
  */
 package app.channel.adapter
@@ -34,25 +35,23 @@
     private fun updateDescription(channel : ChannelModel) {
         setClickListeners(binding.infoBtn)
 
-        binding.title.text = channel.getDisplayName()
+        val displayName = channel.getDisplayName()
+        binding.title.text = displayName
         binding.image.setImageDrawable(channel.getLogoDrawable(activity))
 
         // The opt-in control is hidden first, so a recycled row shows it only when the current
         // channel is connected.
         binding.optInOut.hide()
 
-        // The branches are checked in order, so a connected channel uses its action display text
-        // even if it is also a maps or custom channel. Every branch falls back to the display name
-        // when its preferred text is null or empty.
-        when {
-            channel.isConnected() -> {
-                binding.optInOut.show()
-                binding.nameLink.text = channel.channelActionData?.displayText?.takeIf { it.isNotEmpty() } ?: channel.getDisplayName()
-            }
-            channel.isMapsChannel() -> binding.nameLink.text = channel.channelAccessToken?.accountName?.takeIf { it.isNotEmpty() } ?: channel.getDisplayName()
-            channel.isCustomAction() -> binding.nameLink.text = channel.description?.takeIf { it.isNotEmpty() } ?: channel.getDisplayName()
-            else -> binding.nameLink.text = channel.channelAccessToken?.accountName?.takeIf { it.isNotEmpty() } ?: channel.getDisplayName()
+        if (channel.isConnected()) {
+            binding.optInOut.show()
         }
+
+        // The title already shows the display name, so the link must not repeat it. Text and
+        // visibility are both set here, so a recycled row gets its link back when it needs one.
+        val nameLinkText = getNameLinkCandidates(channel).firstOrNull { it.isNotBlank() && it != displayName }
+        binding.nameLink.text = nameLinkText
+        binding.nameLink.visibility = if (nameLinkText == null) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -65,4 +64,20 @@
         }
     }
 
+    // Returns the texts the name link may show, best first. A connected channel prefers its action
+    // display text and then uses the same text as an unconnected channel of its kind.
+    private fun getNameLinkCandidates(channel : ChannelModel) : List<CharSequence> {
+        val actionText = if (channel.isConnected()) channel.channelActionData?.displayText else null
+
+        // The branches are checked in order, so a maps channel uses its account name even if it is
+        // also a custom channel.
+        val kindText = when {
+            channel.isMapsChannel() -> channel.channelAccessToken?.accountName
+            channel.isCustomAction() -> channel.description
+            else -> channel.channelAccessToken?.accountName
+        }
+
+        return listOfNotNull(actionText, kindText)
+    }
+
 }
